On the watermark settings screen, the current choice is shown only by how the round indicator is drawn, so a screen reader user cannot tell which option is active. Each option should be announced as a radio button with its selected or unselected state, without any visual change.

The option row builds its modifier from padding, clip, border, `clickableNoIndication` and a fixed height. None of these receives the `selected` value. The value shows up only in the indicator, which is filled with `selectedColor` and holds a check mark when selected, and is white with a 1.5dp outline otherwise. That difference is purely visual, so nothing in the row's modifier tells an accessibility service that this is one of several choices, or whether it is the active one.

I want to put the state on the row itself, because the row is what the user focuses and taps. A `semantics` modifier with `Role.RadioButton` and the `selected` property describes a single-choice option directly. I could instead give the check mark a content description, but an unselected row draws no check mark, so it would still say nothing about its state. Replacing the click handler with `selectable` would also work, but it risks losing the no-indication behaviour that `clickableNoIndication` is there for. With `mergeDescendants = true`, the label and the state are read together as one item.

Take a row composed with `selected = true`. Under the present modifier chain its semantics carry neither a role nor a selected flag. With the new block they carry `Role.RadioButton` and `selected` set to true. A row with `selected = false` carries the same role with the flag set to false, so the inactive option is announced as well. Inside the lambda, `this.selected` is the semantics property, while the bare `selected` on the right-hand side is the function's parameter, so the assignment does not refer to itself.

Layout, touch area and drawing stay as they are, since `semantics` affects none of them. `VideoSettingActivity` opens this screen with a plain intent and needs no change. A Compose test should check that exactly one option is selected, and that the flag moves when the other option is tapped. It should also confirm that each row still exposes a click action, which depends on how `clickableNoIndication` is built; it probably wraps `clickable`.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -174,6 +178,12 @@
             .padding(horizontal = horizontalPadding)
             .clip(shape)
             .border(1.dp, Color(0xFFF5F6F9), shape)
+            // Screen readers announce the whole row as one radio button with its state. Inside the
+            // block, `this.selected` is the semantics property and `selected` is the parameter.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .clickableNoIndication { onClick() }
             .height(44.dp)
             .padding(horizontal = contentPadding),
@@ -181,7 +191,8 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // When selected, the circle is filled with `selectedColor` and holds a check mark.
-        // Otherwise it is white with a 1.5dp outline.
+        // Otherwise it is white with a 1.5dp outline. The circle is visual only, so the check mark
+        // needs no content description: the row's semantics already carry the selected state.
         Box(
             modifier = Modifier
                 .size(20.dp)
